The per-course rule lookups do not agree when a course has more than one rule row. The single-course lookup deliberately takes the rule with the highest id. The batch course-to-value map just hands whatever rows come back to a generic collector, and that list query has no ordering. So a course with duplicate rules can get a different value, or even fail, depending on the row order. Rules with a null value are also not handled clearly. The batch map should give, for every course, exactly what the single-course value lookup would give.

Two views of the rule data exist today. `getRuleByCourseId` orders by id descending with a max size of one, so when a course has several rule rows the highest id wins. `getRuleValueByCourseId` builds on that and returns null both when no row exists and when the winning row's value is null. `queryCourseRuleMapByCourseIds` works differently. It calls `queryConsumRuleListByCourseIds` with only `courseId` and `ruleValue` selected and passes the rows straight to `CollectorUtil.collectMap`. That list query sets no order, and the id is not even selected. Nothing in the map path knows which row is the newest.

The outcome for duplicates therefore rests on two things I cannot pin down from this class. One is what `collectMap` does on a repeated key. The other is the order in which the database happens to return rows. If `collectMap` is built on `Collectors.toMap`, a duplicate course id makes it throw, and so does a null rule value. If it simply puts, the last row wins, and "last" is arbitrary without an ORDER BY. Either way, the batch answer can disagree with the single answer for the same course. That matters, because callers probably use the map for bulk screens and the single lookup at the point of consumption.

Take a course 7 with two rules: id 3 with value 2, and id 9 with value 4. `getRuleValueByCourseId(org, 7)` returns 4 today. The map today throws, or yields 7→2 or 7→4, depending on the collector and the row order. With the new code the map is {7=4} regardless of order. Now take a course 8 whose only rule has a null value. The single lookup returns null. The map today probably either fails or holds 8→null. With the new code, 8 is left out, so `get(8)` on the map is null, the same as the single lookup. A course with no rule at all is left out both before and after.

One option is to add `desc("id")` inside `queryConsumRuleListByCourseIds` and keep the first row per course. I do not want that. The list method is public through the interface and takes arbitrary columns, so giving it an order would change what other callers receive. It would also still need the id column selected, and resolution would still depend on a subtle ordering contract. Another option is issuing one `getRuleByCourseId` per course, which turns a single IN query into N queries. The clearer route is to keep the one query and resolve duplicates in memory by comparing ids. That mirrors the SQL choice exactly.

So the map path will also request `id`, and a private helper will keep, per course id, the row with the greater id. A tiny comparison method will use `Long.compare` on the two ids. That works whether `getId` returns a Long or an Integer, since an Integer unboxes and widens. The getter most likely exists, given that the sql builder already sorts on the `id` property, but it still has to be checked on the entity. After resolution, the map copies each winning rule's value into a plain `HashMap` and skips courses whose winning value is null. A lower-id rule with a value never fills in for a newer rule whose value is null. That matches the single lookup, which also returns null in that case.

With `collectMap` gone, its import becomes unused, so I drop it and import `java.util.HashMap` instead. Several comments must be corrected. The one inside the list method says the map asks only for `courseId` and `ruleValue`, which stops being true. The file header should say that both derived views resolve duplicates the same way. The javadoc of the map method should spell out the highest-id rule and the null-value exclusion. The comment on `getRuleByCourseId` should point out that the map applies the same choice in memory, so the two do not drift apart silently later.

For edge cases: an empty or null id collection still short-circuits in the list method to an empty list, and the map then comes back empty. Duplicate ids in the input collection do not matter, because the IN clause collapses them. A courseId in a returned row cannot be null, because it matched the IN list. Row ids are primary keys, so both sides of the comparison are non-null. The returned map is now a mutable `HashMap`. Whatever `collectMap` returned before was at least a map keyed the same way, so callers that only read it see no change.

The other methods keep their present behaviour. `queryConsumRuleListByUpdateTime` keeps its ascending update-time-then-id order. `getRuleByCourseId` keeps its query. The list method keeps its filters and column handling. Only the map's treatment of duplicate and null-valued rules changes, and the task names that.

A test should insert two rules for one course with ids out of insertion order and check that the map holds the higher id's value and equals `getRuleValueByCourseId`. It should add a course whose newest rule has a null value but an older rule has a number, and check that the course is absent from the map and the single lookup returns null. It should check that a course without rules is absent, and that an empty id collection gives an empty map without any query.

@@ -2,7 +2,9 @@
  * Reads per-course consumption rules through the sql builder: by course ids within an org, by
  * update time, and one course at a time. Two derived views sit on top of these lookups, a
  * course-to-value map and a single rule value. The map shares the org filter and column selection
- * of the list query, and the single value shares those of the one-row query.
+ * of the list query, and the single value shares those of the one-row query. Both views resolve a
+ * course with several rules the same way: the rule with the highest id wins, and a winning rule
+ * without a value counts as no rule.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -10,11 +12,11 @@
 import com.ixtavan.tianxiao.dal.org.po.OrgCourseConsumeRule;
 import com.ixtavan.tianxiao.sqlbuilder.SingleSqlBuilder;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
-import com.ixtavan.tianxiao.util.collection.CollectorUtil;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
             return Lists.newArrayList();
         }
         // columns chooses the selected properties; queryCourseRuleMapByCourseIds asks only for
-        // courseId and ruleValue.
+        // id, courseId and ruleValue. No order is set here, so callers must not rely on row order.
         SingleSqlBuilder<OrgCourseConsumeRule> builder = createSqlBuilder(columns);
         builder.eq("orgId", orgId);
         builder.in("courseId", courseIds);
@@ -61,18 +63,49 @@
     }
 
     /**
-     * Rule value per course id; courses without a rule are left out.
+     * Rule value per course id, resolved the same way as getRuleValueByCourseId: when a course has
+     * several rules the one with the highest id wins. Courses without a rule, or whose winning rule
+     * has no value, are left out.
      */
     @Override
     public Map<Long, Integer> queryCourseRuleMapByCourseIds(Long orgId, Collection<Long> courseIds) {
-        return CollectorUtil.collectMap(queryConsumRuleListByCourseIds(orgId, courseIds, "courseId", "ruleValue"),
-                OrgCourseConsumeRule::getCourseId, OrgCourseConsumeRule::getRuleValue);
+        Map<Long, OrgCourseConsumeRule> latestRules = latestRulePerCourse(
+                queryConsumRuleListByCourseIds(orgId, courseIds, "id", "courseId", "ruleValue"));
+        Map<Long, Integer> ruleValues = new HashMap<>(latestRules.size());
+        for (Map.Entry<Long, OrgCourseConsumeRule> entry : latestRules.entrySet()) {
+            Integer ruleValue = entry.getValue().getRuleValue();
+            // An older rule never stands in for a newer one without a value.
+            if (ruleValue != null) {
+                ruleValues.put(entry.getKey(), ruleValue);
+            }
+        }
+        return ruleValues;
+    }
+
+    /**
+     * Keeps, for each course id, the rule with the highest id, the same rule getRuleByCourseId
+     * returns. The result does not depend on the order of the given rules.
+     */
+    private static Map<Long, OrgCourseConsumeRule> latestRulePerCourse(List<OrgCourseConsumeRule> rules) {
+        Map<Long, OrgCourseConsumeRule> latest = new HashMap<>(rules.size());
+        for (OrgCourseConsumeRule rule : rules) {
+            OrgCourseConsumeRule current = latest.get(rule.getCourseId());
+            if (current == null || isNewer(rule, current)) {
+                latest.put(rule.getCourseId(), rule);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(OrgCourseConsumeRule candidate, OrgCourseConsumeRule current) {
+        return Long.compare(candidate.getId(), current.getId()) > 0;
     }
 
     @Override
     public Integer getRuleValueByCourseId(Long orgId, Long courseId) {
         OrgCourseConsumeRule rule = getRuleByCourseId(orgId, courseId);
-        // Null both when no rule row exists and when its value is null.
+        // Null both when no rule row exists and when its value is null; queryCourseRuleMapByCourseIds
+        // leaves such courses out.
         return rule == null ? null : rule.getRuleValue();
     }
 
@@ -81,7 +114,8 @@
         SingleSqlBuilder<OrgCourseConsumeRule> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         builder.eq("courseId", courseId);
-        // With several rules for one course, the highest id wins.
+        // With several rules for one course, the highest id wins; queryCourseRuleMapByCourseIds
+        // applies the same choice in memory.
         builder.desc("id");
         builder.setMaxSize(1);
         return uniqueResult(builder);
